The service part details carry separate from/to pairs for the date-time and the date of a service period. The contract says outright that nothing requires the start to come before the end. Every caller that wants to reject or flag a reversed period has to compare each pair itself, and remember which ones are set. We want the contract itself to answer whether a period is in order: one answer for each pair and one for the whole period. Times of day are left out, because a service can run past midnight.

The interface describes the timing of a service part as a set of independent fields. These are serviceTime and serviceDate, the fromDateTime/toDateTime pair, the fromTime/toTime pair and the fromDate/toDate pair, plus numberOfDays and text. Each has a getter, a setter, an isSet query and an unset. The javadoc is explicit that none of them is derived from another. On isSetFromDateTime it says that nothing requires fromDateTime to come before toDateTime. So the contract holds whatever values a message carried and makes no judgement about whether they form a sensible period.

That is the gap. Anyone who wants to know whether a period runs backwards has to do the same dance for every pair. They check that both ends are set, fetch both Calendars and compare them. For dates they also have to decide how to compare, because a date-only Calendar still carries a time and a zone. Nothing in the type offers that answer, so each consumer builds its own. Those copies can easily disagree, for example one comparing instants and another comparing calendar fields.

I want the check to sit on the contract itself, next to the fields it reads. The interface has at least one implementer, ServicePartDetailsImpl, and one sub-interface, TransferServiceDetails, and probably more behind that. Adding abstract methods would break every one of them, and the implementation class is out of scope here. So the new queries have to be default methods built only from the getters and isSet methods already declared. That keeps every existing implementation compiling and gives them the behaviour for free. Default methods need a Java 8 or later build. The project probably already targets that, but it still has to be checked.

The shape the file suggests is one query per pair, placed right after that pair's unset method, plus one overall query at the end. The overall query is simply the conjunction of the pair queries. I considered a single method holding all the comparisons, but the per-pair answers are useful on their own. A caller that only ever fills fromDate/toDate should not be told about date-times it never set. Keeping each comparison beside its fields also matches how the file is laid out.

For fromDateTime and toDateTime the right comparison is between instants. These are full date-times, possibly in different zones, and Calendar.after compares the underlying millisecond values. So isDateTimeRangeOrdered returns true when either end is unset, and otherwise returns whether fromDateTime is not after toDateTime. Equal instants count as ordered, since a zero-length span is not reversed.

For fromDate and toDate, comparing instants would be wrong. Two Calendars holding the same calendar day could carry different zones or leftover time fields, and then one would compare as after the other. Instead isDateRangeOrdered reads YEAR, MONTH and DAY_OF_MONTH from each value in its own zone. It folds them into year times 10000 plus month times 100 plus day. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so that number orders days exactly and cannot collide. The result is true when the from day is not greater than the to day.

I deliberately leave fromTime and toTime out. A time of day carries no date, and a service that starts at 22:00 and ends at 02:00 is perfectly valid. Treating toTime before fromTime as disorder would flag overnight services falsely. Deciding otherwise would mean tying the times to the date pair or to numberOfDays, which the javadoc says are independent. So I document on isSetToTime that the time pair takes no part in the ordering checks. The overall query's comment says the same.

The edge cases follow from the isSet semantics the file spells out. If only one end of a pair is set, there is nothing to compare, so the pair counts as ordered. That is an answer about ordering, not completeness, and the javadoc says so. I also guard against a getter returning null while isSet reports true. An implementation that tracks the flag separately could produce that. In that case the pair is treated as uncomparable rather than throwing. Calendar.get recomputes fields but does not move the instant, so reading the date fields does not disturb the stored values.

A worked example makes the behaviour concrete. Take fromDateTime as 5 March 2024 at 10:00 +10:00 and toDateTime as 5 March 2024 at 09:30 +10:00. Today the interface has no way to answer, and a caller must write the comparison itself. With the change, isDateTimeRangeOrdered sees that from is after to and returns false, so isServicePeriodOrdered also returns false. If toDateTime is instead 5 March 2024 at 01:00 +00:00, that is 11:00 +10:00, so from is not after to and the result is true. That happens even though the two values are written in different zones.

For dates, take fromDate as 5 March 2024 and toDate as 4 March 2024. MONTH for March is 2, so the from key is 2024 times 10000 plus 200 plus 5, which is 20240205. The to key is 20240204. The from key is greater, so isDateRangeOrdered returns false. Now suppose both dates hold 5 March 2024, but the toDate Calendar carries 00:00 in a zone that puts its instant earlier than fromDate's. An instant comparison would call that reversed, but the field keys are equal and the answer is true. That is exactly why the date pair uses fields and not after.

The existing javadoc needs mending where the new queries change what it implies. The comment on isSetFromDateTime says nothing here requires fromDateTime to come before toDateTime. That is still true of the setters, but it now needs to point at the check that reports ordering. The comment on isSetFromDate gets a matching note. isSetToTime and isSetToDate currently have no javadoc at all. I give them short comments in the style of their from counterparts, so the independence of each field and the scope of the ordering checks are stated in one place.

None of the existing methods change. The getters, setters, isSet and unset methods keep their signatures and meaning. Setting a reversed period is still allowed, and the setters do not start rejecting values. That matters because the type mirrors an incoming message, and a reversed period in a message must still be representable before anything judges it. The new methods only report.

A test should pin down a few things for both pairs. Reversed values give false. Equal values give true. One unset end gives true regardless of the other. The date-time pair should be compared across zones, as in the second example. For the date pair, a test should cover two Calendars on the same day whose instants differ, and expect true. Another test should cover a date pair that crosses a month boundary, such as 31 January against 1 February, to show the month weighting works. Finally, a test should set fromTime after toTime with every other pair in order, and confirm that isServicePeriodOrdered still returns true.

TransferServiceDetails extends this interface, so it inherits the defaults automatically. The defaults also work for the existing implementation class without it being touched. If some implementer later wants a stricter rule, it can override the default in its own class, and the contract comments make clear what the default promises.

@@ -62,8 +62,8 @@
     public void setFromDateTime(Calendar value);
 
     /**
-     * Reports whether fromDateTime has been set; nothing here requires it to come before
-     * toDateTime.
+     * Reports whether fromDateTime has been set; the setters do not require it to come before
+     * toDateTime. Use {@link #isDateTimeRangeOrdered()} to check the ordering of the pair.
      */
     public boolean isSetFromDateTime();
 
@@ -87,6 +87,24 @@
     public boolean isSetToDateTime();
 
     public void unsetToDateTime();
+
+    /**
+     * Reports whether fromDateTime and toDateTime are in order. Returns true when either end is
+     * unset (or set but null), since there is nothing to compare; otherwise returns true when
+     * fromDateTime is not after toDateTime. The two values are compared as instants, so differing
+     * time zones are taken into account, and equal values count as ordered.
+     */
+    public default boolean isDateTimeRangeOrdered() {
+        if (!isSetFromDateTime() || !isSetToDateTime()) {
+            return true;
+        }
+        Calendar from = getFromDateTime();
+        Calendar to = getToDateTime();
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
 
     /**
      * Gets the value of the numberOfDays property.
@@ -140,6 +158,10 @@
      */
     public void setToTime(Calendar value);
 
+    /**
+     * Reports whether toTime has been set, apart from toDateTime and toDate. The fromTime and
+     * toTime pair takes no part in the ordering checks, since a service may run past midnight.
+     */
     public boolean isSetToTime();
 
     public void unsetToTime();
@@ -157,7 +179,8 @@
     public void setFromDate(Calendar value);
 
     /**
-     * Reports whether fromDate has been set, apart from fromDateTime and fromTime.
+     * Reports whether fromDate has been set, apart from fromDateTime and fromTime. The setters do
+     * not require it to come before toDate; use {@link #isDateRangeOrdered()} to check that.
      */
     public boolean isSetFromDate();
 
@@ -175,11 +198,36 @@
      */
     public void setToDate(Calendar value);
 
+    /**
+     * Reports whether toDate has been set, independent of fromDate.
+     */
     public boolean isSetToDate();
 
     public void unsetToDate();
 
     /**
+     * Reports whether fromDate and toDate are in order. Returns true when either end is unset
+     * (or set but null); otherwise returns true when the calendar day of fromDate is not after
+     * the calendar day of toDate. Each value is read by its own year, month and day of month, so
+     * any time or zone carried alongside a date does not affect the result.
+     */
+    public default boolean isDateRangeOrdered() {
+        if (!isSetFromDate() || !isSetToDate()) {
+            return true;
+        }
+        Calendar from = getFromDate();
+        Calendar to = getToDate();
+        if (from == null || to == null) {
+            return true;
+        }
+        int fromDay = from.get(Calendar.YEAR) * 10000 + from.get(Calendar.MONTH) * 100
+                + from.get(Calendar.DAY_OF_MONTH);
+        int toDay = to.get(Calendar.YEAR) * 10000 + to.get(Calendar.MONTH) * 100
+                + to.get(Calendar.DAY_OF_MONTH);
+        return fromDay <= toDay;
+    }
+
+    /**
      * Gets the value of the text property.
      */
     public String getText();
@@ -198,4 +246,14 @@
 
     public void unsetText();
 
+    /**
+     * Reports whether the service period is in order: both the fromDateTime/toDateTime pair and
+     * the fromDate/toDate pair must be ordered as described on {@link #isDateTimeRangeOrdered()}
+     * and {@link #isDateRangeOrdered()}. The fromTime/toTime pair is not compared, since a
+     * service may run past midnight. This only reports; the setters still accept any values.
+     */
+    public default boolean isServicePeriodOrdered() {
+        return isDateTimeRangeOrdered() && isDateRangeOrdered();
+    }
+
 }
